A task link in a quick start view always looks available and always runs its action, even when that action is disabled. A user can therefore start something the rest of the workbench currently refuses. A task should reflect its action: while the action is disabled, the image link and text link do not respond or run it, and the label loses its underline and is grey, as is the description. This should hold when the view opens and follow later changes, returning to the given colours once the action is enabled. A closed view must leave nothing attached to the action. Tasks with enabled actions stay as they are.

Right now `createImageAndText` takes an `IAction` but uses very little of it. The shared `HyperlinkAdapter` calls `action.run()` unconditionally from `linkActivated`, and nothing asks the action whether it is enabled. The label is always underlined and drawn in `linkColor`, and the description always gets `descriptionColor`. A disabled action is therefore indistinguishable from an available one, and clicking it still runs it.

This matters because `IAction` carries an enabled state precisely so that whatever presents the action can honour it. A menu item or toolbar button contributed from the same action normally goes grey by itself. The concrete quick start view builds its create, copy and delete tasks through this method, and tasks of that sort can easily depend on something being present first. Whether any of those actions is ever disabled today still has to be checked, but the base class should not be what ignores the state.

The smallest remedy would be a test of `action.isEnabled()` before `action.run()`. That stops the wrong run, but leaves a link that looks live and does nothing when clicked, which is arguably more confusing than before. So the appearance has to follow too. I put it in one private helper, `showEnabled`, which receives the current state, the two links, the description label and both colours. It serves the first display and every later change, so the two cannot drift apart.

For the look, the helper disables both hyperlinks, drops the underline and switches the two foregrounds to the display's `SWT.COLOR_WIDGET_NORMAL_SHADOW`. I set the grey explicitly because I do not want to depend on how a given version of the forms hyperlink paints disabled text. The image link probably paints a greyed image of its own once disabled, so I only disable it. I leave the description label itself enabled, since it is plain text and a changed foreground says enough. A system colour belongs to the display, so there is nothing to dispose of.

Reading the state once while building would not be enough, because a view stays open while the workbench changes around it. I register an `IPropertyChangeListener` on the action and react only when the property equals `IAction.ENABLED`. Changes of text, image or tool tip still pass without effect, as they do now. The handler reads `action.isEnabled()` again instead of unpacking the event's new value, which avoids a cast and gives the same answer as the initial call.

I still keep the check inside `linkActivated`, even though a disabled control should not deliver activations. An `IAction` implementation may compute `isEnabled()` on demand and never announce that the answer has changed. In that case the link can look available for too long, but a click at least consults the current answer and does not run the action.

The listener creates a lifetime question that did not exist before. The action comes from the caller and may outlive the view, for example if it is kept and reused when the view is opened again. Without cleanup it would hold on to disposed widgets, and the next enablement change would call `getDisplay` on the disposed text link, which SWT answers with an exception. A dispose listener on the icon therefore removes the property listener from the action. One hook per task is enough, because a task's three widgets share a parent and go away together with it.

Take an action that is disabled when the view is built, with blue as `linkColor` and black as `descriptionColor`. Under the present lines the label is blue and underlined, the description is black, and a click calls `action.run()`. Under the new lines both links are disabled, label and description use the system shadow colour, the underline is gone, and a click runs nothing. If the action then calls `setEnabled(true)` and announces it, the label becomes blue and underlined again, the description black, and a click runs it. An action that is enabled throughout gets blue, underlined and black from the start, the same as now.

The method's parameter types and order stay the same, so subclasses compile as before. The two colours merely become `final` in the signature, as `action` already is, so that the anonymous listener can use them. Two things are left as they are: the tool tip is still set on the icon alone, and I assume enablement changes arrive on the UI thread, which is probably true for actions like these but is not enforced here.

A test should build a task with a stub action in a shell and pin down four things: a disabled action is not run when its link is activated, both links report disabled from the start, enabling the action restores the links and both given colours, and disposing the parent leaves the action with no listener from this view. A fifth case, an action whose `isEnabled()` turns false silently, would protect the check at click time.

@@ -2,7 +2,8 @@
  * Builds a quick start view. A background image sits under everything, with the product title
  * image on top, then a two-column grid of task links that a subclass fills through
  * createImagesAndText, then an optional lower-right image. Each task adds an image link and a text
- * link that run the same action, above a wrapped description. Images come from the subclass's
+ * link that run the same action, above a wrapped description, and is greyed out while that action
+ * is disabled. Images come from the subclass's
  * label provider cache, and an image that resolves to null is simply left out.
  */
 package com.ibm.cic.common.ui.internal.views;
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +31,7 @@
 /**
  * A quick start view: a product title over a background image, then one link a task, each with its
  * image (another one while the pointer is over it), its label and a description; a link runs its
- * action.
+ * action, and is greyed out while that action is disabled.
  */
 public abstract class AbstractQSView extends ViewPart {
 
@@ -66,34 +71,65 @@
 
 	/**
 	 * Adds a task link: the image, then the label (a link that runs action) over the description.
+	 * While action is disabled the task is greyed out and does not run; it follows later changes of
+	 * the action's enabled state for as long as the view is open.
 	 */
 	protected void createImageAndText(Composite parent, ImageDescriptor image, ImageDescriptor hoverImage, String text,
-			final IAction action, Color linkColor, String description, Color descriptionColor) {
-		ImageHyperlink icon = new ImageHyperlink(parent, SWT.NONE);
+			final IAction action, final Color linkColor, String description, final Color descriptionColor) {
+		final ImageHyperlink icon = new ImageHyperlink(parent, SWT.NONE);
 		icon.setImage(getImageCache().get(image));
 		icon.setHoverImage(getImageCache().get(hoverImage));
 		icon.setToolTipText(action.getToolTipText());
 		// The icon spans two rows, so it sits beside both the text link and the description.
 		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 2));
-		ImageHyperlink link = new ImageHyperlink(parent, SWT.NONE);
+		final ImageHyperlink link = new ImageHyperlink(parent, SWT.NONE);
 		link.setText(text);
-		link.setForeground(linkColor);
-		link.setUnderlined(true);
 		HyperlinkAdapter run = new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				action.run();
+				// Asked again here, as an action may become disabled without announcing it.
+				if (action.isEnabled()) {
+					action.run();
+				}
 			}
 		};
-		// Both links share one listener, so a click on either runs the action.
+		// Both links share one listener, so a click on either runs the action if it is enabled.
 		icon.addHyperlinkListener(run);
 		link.addHyperlinkListener(run);
-		Label desc = new Label(parent, SWT.WRAP);
+		final Label desc = new Label(parent, SWT.WRAP);
 		desc.setText(description);
-		desc.setForeground(descriptionColor);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		// Wraps the description at about 400 pixels instead of letting it widen the grid.
 		gd.widthHint = 400;
 		desc.setLayoutData(gd);
+		showEnabled(action.isEnabled(), icon, link, linkColor, desc, descriptionColor);
+		final IPropertyChangeListener enablement = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty())) {
+					showEnabled(action.isEnabled(), icon, link, linkColor, desc, descriptionColor);
+				}
+			}
+		};
+		action.addPropertyChangeListener(enablement);
+		// The action may outlive the view, so it must not keep a listener on disposed widgets.
+		icon.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				action.removePropertyChangeListener(enablement);
+			}
+		});
+	}
+
+	/**
+	 * Shows a task as available, in its own colors, or as unavailable, greyed out.
+	 */
+	private static void showEnabled(boolean enabled, ImageHyperlink icon, ImageHyperlink link, Color linkColor,
+			Label desc, Color descriptionColor) {
+		// A system color, so it is not disposed here.
+		Color grey = link.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		icon.setEnabled(enabled);
+		link.setEnabled(enabled);
+		link.setUnderlined(enabled);
+		link.setForeground(enabled ? linkColor : grey);
+		desc.setForeground(enabled ? descriptionColor : grey);
 	}
 
 	public void setFocus() {
